The author profile spells out its field order by hand in several places. The presence checks use a separate hex literal for each optional text, the required fields are tested against both 4095 and 0xfff, the serializer table is a row of counted nulls, and many comments repeat the bit numbers. One slip in any of these drops a text or puts a serializer in the wrong slot, and nothing flags it. The order should be stated once and everything else should follow from it. Decoding, missing-field failures and the serializer table's contents must stay exactly as they are.

The constructor receives a presence mask and the decoded values, and decides what to keep from the mask alone. Each field owns one bit, and that bit is its place in the parameter list after the mask. That rule is simple, but the code never states it in a form the compiler can use. It appears only as results worked out by hand and then copied to wherever they are needed.

There are three kinds of copy. The optional texts are tested against fourteen literals, from 0x1000 for birthplace up to 0x2000000 for translationCredit. The required check writes the same number two ways, as 4095 and as 0xfff, and passes 4095 on again to MissingFieldErrors. The serializer table encodes the positions as a run of nulls in which the four real entries have to land on slots 1, 9, 10 and 11.

The values are correct today, so this is not a bug hunt. The weakness is that they are hard to check and easy to break. If someone typed 0x200000 twice, translationTitle and translationNote would follow the same bit, and one of them would silently become null or keep a value it should ignore. Everything would compile. A miscounted null in the table is just as quiet until a serializer is fetched from the wrong slot.

The slots matter outside this class too. The profile's serializer reads the table by number, fetching entry 10 for events and entry 11 for quotes. It also encodes birthYear as element 3 and sections as element 8, which agrees with the same ordering. So the index is really the shared concept, and both the mask bit and the table slot are derived from it.

That settles the approach. I name the index of each field the class looks up, from INDEX_UPDATED_AT at 1 to INDEX_TRANSLATION_CREDIT at 25, and let the code compute the rest. A presence bit is one shifted left by the index. The required mask is every bit below birthplace, the first optional field, so it is (1 << 12) - 1, which is 4095. The table length is the last index plus one, which is 26.

The nearest alternative is naming the masks themselves, with a constant equal to 0x1000 and so on. It would tidy the constructor, but it would leave the table counting nulls, and the two orderings would still be separate. An enum of fields would also work, yet it adds a type and a lookup for what are plain integers. Private int constants are compile-time values, so they raise no question of static initialisation order when the table is built.

I do not name an index for version, updatedBy, the years, the two flags, originalLanguage or sections. Nothing in this class would use those names: they have no table entry, and the required check covers them as a group. Unused constants would only invite the question of what they are for. The comment above the constants says that only the looked-up fields are named, so the jump from 1 to 9 does not look like an omission.

The fourteen if/else pairs all do the same thing, so they become calls to one small static method that takes the mask, the index and the value and returns the value or null. It can be static because it uses nothing from the instance, whose final fields are still being assigned when it runs. With it, each optional field takes one line, and a mismatch between field, index and value shows up when reading across that line.

Take mask 0x100fff with a title and a credit passed in. Under the present lines, 0x100fff & 0x100000 is non-zero, so translationTitle is kept, while 0x100fff & 0x2000000 is zero, so translationCredit is null even though a value arrived. Under the new lines, 1 << 20 is 0x100000 and 1 << 25 is 0x2000000, so the tests and both outcomes are identical.

The required check is worth the same comparison. With mask 0x7ff the quotes bit is clear: today 0x7ff & 0xfff gives 0x7ff, which differs from 4095, and the helper receives 0x7ff and 4095. Afterwards the masked value is still 0x7ff, REQUIRED_MASK is still 4095, and the helper gets the same two numbers and the same descriptor. Mask 0x1fff passes in both versions and keeps birthplace only. The throw null after the helper call stays, so that path still ends there even if the helper returns.

For the table, I allocate an array of FIELD_COUNT entries and fill the four slots by index. A new array of references starts out null, so the other twenty-two need no mention. The initialisers keep their byte arguments, 13 for updatedAt and then 14, 15 and 16 for works, events and quotes, and they are created in that order. The one shift is that LazyMode.PUBLICATION is read before the first initialiser is constructed instead of after; it is probably a plain constant, so this should have no effect. The finished array goes into $childSerializers in a single assignment, as the final field requires.

The comments need the same care as the code, because they are copies of the layout too. Field notes that quote a bit number or a hex value lose the number and keep what they say about nullness or equality. The optional ones refer to the field's presence bit instead. The opening description explains the index once, as both the bit and the slot. If the numbers stayed in the prose, the next reordering would make them wrong without anyone noticing.

Nothing changes for callers. The constructor signature, the public fields and the serializer table keep their names and types, and everything new is private. The indexes follow the serialized element order, which the profile's serializer also depends on, so they must not be renumbered for neatness. A new optional text belongs at the end, with its index added after INDEX_TRANSLATION_CREDIT and FIELD_COUNT moved to follow it.

A test should pin the layout from outside, with literal numbers of its own so that it does not just repeat the new arithmetic. For each bit from 12 to 25, it can construct a profile with 0xfff plus that bit and a distinct string in every optional position, then expect exactly that one text to survive. Clearing each of bits 0 to 11 in turn should fail construction. For the table, it should check a length of 26 and that only slots 1, 9, 10 and 11 are non-null. All of these checks should pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Immutable author-profile record that a serializer builds through its mask-taking constructor.
- * Mask bits 0–11 mark the twelve required fields, version through quotes, and must all be set or
- * construction fails through MissingFieldErrors. Bits 12–25 mark the fourteen optional text
- * fields; each is kept only when its bit is set and is otherwise stored as null. equals, hashCode
+ * Every field has one index, its place in constructor order, which is both its presence bit in the
+ * mask and its slot in the serializer table. The fields from version through quotes are required:
+ * their bits must all be set or construction fails through MissingFieldErrors. The text fields
+ * from birthplace on are optional; each is kept only when its bit is set and is otherwise stored
+ * as null. equals, hashCode
  * and toString walk the same twenty-six fields in constructor order, so two profiles are equal
  * exactly when every field matches. The static $childSerializers table, also published as
  * childSerializers, holds the lazily built element serializers.
@@ -18,25 +20,54 @@
 @SerializeWith
 public final class AdminAuthorProfile {
 
-    /**
-     * Required (mask bit 9). It is a raw List compared with List.equals, so element order matters
+    /*
+     * Field indexes, counted from 0 in constructor order after the mask. They follow the
+     * serialized element order, so they must not be renumbered. Only the fields that this class
+     * looks up by index are named.
+     */
+    private static final int INDEX_UPDATED_AT = 1;
+    private static final int INDEX_WORKS = 9;
+    private static final int INDEX_EVENTS = 10;
+    private static final int INDEX_QUOTES = 11;
+    private static final int INDEX_BIRTHPLACE = 12;
+    private static final int INDEX_SHORT_BIO = 13;
+    private static final int INDEX_LIFE_TEXT = 14;
+    private static final int INDEX_WORK_NOUN = 15;
+    private static final int INDEX_WORKS_LABEL = 16;
+    private static final int INDEX_FIRST_WORK_LABEL = 17;
+    private static final int INDEX_GUIDE_TEXT = 18;
+    private static final int INDEX_QUOTES_INTRO = 19;
+    private static final int INDEX_TRANSLATION_TITLE = 20;
+    private static final int INDEX_TRANSLATION_NOTE = 21;
+    private static final int INDEX_TRANSLATION_SAMPLE_CAPTION = 22;
+    private static final int INDEX_TRANSLATION_SAMPLE_ORIGINAL = 23;
+    private static final int INDEX_TRANSLATION_SAMPLE_TRANSLATION = 24;
+    private static final int INDEX_TRANSLATION_CREDIT = 25;
+
+    private static final int FIELD_COUNT = INDEX_TRANSLATION_CREDIT + 1;
+
+    /** The presence bits of every field before birthplace, the first optional one. */
+    private static final int REQUIRED_MASK = (1 << INDEX_BIRTHPLACE) - 1;
+
+    /**
+     * Required. It is a raw List compared with List.equals, so element order matters
      * for equality.
      */
     public final List works;
 
     /**
-     * Required (mask bit 10); it is handled the same way as works.
+     * Required; it is handled the same way as works.
      */
     public final List events;
 
     /**
-     * Required (mask bit 11), the last of the twelve fields checked by the 0xfff test.
+     * Required, the last of the fields that REQUIRED_MASK covers.
      */
     public final List quotes;
 
     /**
-     * Optional (mask bit 12, 0x1000). It is null when that bit is clear, even if the caller passed
-     * a value.
+     * The first optional field. It is null when its presence bit is clear, even if the caller
+     * passed a value.
      */
     public final String birthplace;
 
@@ -55,8 +86,8 @@
     public final String quotesIntro;
 
     /**
-     * translationTitle through translationCredit take mask bits 20 to 25 (0x100000 to 0x2000000),
-     * one bit each in declaration order.
+     * The translation fields, translationTitle through translationCredit, are optional texts; each
+     * has its own presence bit, taken from its INDEX_ constant.
      */
     public final String translationTitle;
 
@@ -71,19 +102,19 @@
     public final String translationCredit;
 
     /**
-     * Required (mask bit 0). equals compares it first and hashCode starts from it.
+     * Required. equals compares it first and hashCode starts from it.
      */
     public final int version;
 
     /**
-     * Required (mask bit 1). Its position in $childSerializers is one of the four non-null slots.
+     * Required. Its position in $childSerializers is one of the four non-null slots.
      */
     public final OffsetDateTime updatedAt;
 
     public final String updatedBy;
 
     /**
-     * Required (bit 3) but typed Integer, so it can hold null. equals treats null as a value, and
+     * Required but typed Integer, so it can hold null. equals treats null as a value, and
      * hashCode adds 0 for it.
      */
     public final Integer birthYear;
@@ -91,7 +122,7 @@
     public final Integer deathYear;
 
     /**
-     * Required (bit 5). Because it is a primitive flag, it cannot be null, unlike the Integer
+     * Required. Because it is a primitive flag, it cannot be null, unlike the Integer
      * years.
      */
     public final boolean yearsApproximate;
@@ -101,7 +132,7 @@
     public final String originalLanguage;
 
     /**
-     * Required (bit 8). hashCode calls sections.hashCode() with no null check, so a null here
+     * Required. hashCode calls sections.hashCode() with no null check, so a null here
      * makes hashCode throw NullPointerException.
      */
     public final AuthorProfileSections sections;
@@ -109,20 +140,19 @@
     public static final AdminAuthorProfile$Companion Companion = new AdminAuthorProfile$Companion();
 
     /**
-     * Twenty-six slots, one per constructor field. The non-null slots are positions 1, 9, 10 and
-     * 11, which in constructor parameter order are updatedAt, works, events and quotes; every
-     * other slot is null.
+     * FIELD_COUNT slots, one per constructor field, each at that field's index. Only updatedAt,
+     * works, events and quotes have an entry; every other slot is null.
      */
     public static final LazySerializer[] $childSerializers;
 
     static {
-        AuthorSerializerInitializers initializer = new AuthorSerializerInitializers((byte) 13);
         LazyMode mode = LazyMode.PUBLICATION;
-        $childSerializers = new LazySerializer[]{null, LazyFactory.create(mode, initializer), null, null, null, null, null, null, null,
-                LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 14)),
-                LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 15)),
-                LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 16)), null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null};
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[INDEX_UPDATED_AT] = LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 13));
+        serializers[INDEX_WORKS] = LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 14));
+        serializers[INDEX_EVENTS] = LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 15));
+        serializers[INDEX_QUOTES] = LazyFactory.create(mode, new AuthorSerializerInitializers((byte) 16));
+        $childSerializers = serializers;
     }
 
     /**
@@ -131,13 +161,12 @@
      * rather than whatever the decoder passed.
      */
     public AdminAuthorProfile(int mask, int version, OffsetDateTime updatedAt, String updatedBy, Integer birthYear, Integer deathYear, boolean yearsApproximate, boolean contemporary, String originalLanguage, AuthorProfileSections sections, List works, List events, List quotes, String birthplace, String shortBio, String lifeText, String workNoun, String worksLabel, String firstWorkLabel, String guideText, String quotesIntro, String translationTitle, String translationNote, String translationSampleCaption, String translationSampleOriginal, String translationSampleTranslation, String translationCredit) {
-        // the first twelve fields are required
-        if (4095 != (mask & 0xfff)) {
-            // Runs when any of bits 0–11 is clear. For example, mask 0x7ff lacks bit 11 (quotes):
-            // 0x7ff & 0xfff = 0x7ff ≠ 4095, so the helper receives the mask, the expected 4095 and
-            // the serializer's descriptor. Mask 0x1fff passes, since its low twelve bits are
-            // 0xfff.
-            MissingFieldErrors.throwMissingFields(mask, 4095, AdminAuthorProfileSerializer.INSTANCE.getDescriptor());
+        // every field before birthplace is required
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Runs when any required bit is clear. For example, mask 0x7ff lacks the quotes bit, so
+            // the helper receives the mask, REQUIRED_MASK and the serializer's descriptor. Mask
+            // 0x1fff passes, since every required bit is set in it.
+            MissingFieldErrors.throwMissingFields(mask, REQUIRED_MASK, AdminAuthorProfileSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException. Either way the
             // branch ends here, so the final fields need no assignment on this path.
             throw null;
@@ -156,79 +185,29 @@
         this.works = works;
         this.events = events;
         this.quotes = quotes;
-        // Every optional field follows this pattern, starting at bit 12 and rising one bit per
-        // field up to bit 25 for translationCredit. For example, mask 0x1fff keeps birthplace and
-        // leaves the other thirteen null.
-        if ((mask & 0x1000) == 0) {
-            this.birthplace = null;
-        } else {
-            this.birthplace = birthplace;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.shortBio = null;
-        } else {
-            this.shortBio = shortBio;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.lifeText = null;
-        } else {
-            this.lifeText = lifeText;
-        }
-        if ((mask & 0x8000) == 0) {
-            this.workNoun = null;
-        } else {
-            this.workNoun = workNoun;
-        }
-        if ((mask & 0x10000) == 0) {
-            this.worksLabel = null;
-        } else {
-            this.worksLabel = worksLabel;
-        }
-        if ((mask & 0x20000) == 0) {
-            this.firstWorkLabel = null;
-        } else {
-            this.firstWorkLabel = firstWorkLabel;
-        }
-        if ((mask & 0x40000) == 0) {
-            this.guideText = null;
-        } else {
-            this.guideText = guideText;
-        }
-        if ((mask & 0x80000) == 0) {
-            this.quotesIntro = null;
-        } else {
-            this.quotesIntro = quotesIntro;
-        }
-        if ((mask & 0x100000) == 0) {
-            this.translationTitle = null;
-        } else {
-            this.translationTitle = translationTitle;
-        }
-        if ((mask & 0x200000) == 0) {
-            this.translationNote = null;
-        } else {
-            this.translationNote = translationNote;
-        }
-        if ((mask & 0x400000) == 0) {
-            this.translationSampleCaption = null;
-        } else {
-            this.translationSampleCaption = translationSampleCaption;
-        }
-        if ((mask & 0x800000) == 0) {
-            this.translationSampleOriginal = null;
-        } else {
-            this.translationSampleOriginal = translationSampleOriginal;
-        }
-        if ((mask & 0x1000000) == 0) {
-            this.translationSampleTranslation = null;
-        } else {
-            this.translationSampleTranslation = translationSampleTranslation;
-        }
-        if ((mask & 0x2000000) == 0) {
-            this.translationCredit = null;
-        } else {
-            this.translationCredit = translationCredit;
-        }
+        // Optional fields are kept only when their own bit is set. For example, mask 0x1fff keeps
+        // birthplace and leaves the other thirteen null.
+        this.birthplace = textIfPresent(mask, INDEX_BIRTHPLACE, birthplace);
+        this.shortBio = textIfPresent(mask, INDEX_SHORT_BIO, shortBio);
+        this.lifeText = textIfPresent(mask, INDEX_LIFE_TEXT, lifeText);
+        this.workNoun = textIfPresent(mask, INDEX_WORK_NOUN, workNoun);
+        this.worksLabel = textIfPresent(mask, INDEX_WORKS_LABEL, worksLabel);
+        this.firstWorkLabel = textIfPresent(mask, INDEX_FIRST_WORK_LABEL, firstWorkLabel);
+        this.guideText = textIfPresent(mask, INDEX_GUIDE_TEXT, guideText);
+        this.quotesIntro = textIfPresent(mask, INDEX_QUOTES_INTRO, quotesIntro);
+        this.translationTitle = textIfPresent(mask, INDEX_TRANSLATION_TITLE, translationTitle);
+        this.translationNote = textIfPresent(mask, INDEX_TRANSLATION_NOTE, translationNote);
+        this.translationSampleCaption = textIfPresent(mask, INDEX_TRANSLATION_SAMPLE_CAPTION, translationSampleCaption);
+        this.translationSampleOriginal = textIfPresent(mask, INDEX_TRANSLATION_SAMPLE_ORIGINAL, translationSampleOriginal);
+        this.translationSampleTranslation = textIfPresent(mask, INDEX_TRANSLATION_SAMPLE_TRANSLATION, translationSampleTranslation);
+        this.translationCredit = textIfPresent(mask, INDEX_TRANSLATION_CREDIT, translationCredit);
+    }
+
+    /**
+     * Returns value when the mask marks the field at index as present, and null otherwise.
+     */
+    private static String textIfPresent(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     /**
